Tapping like or dislike on a chat message changes the selected button, but the number beside it stays old until the row is bound again. The displayed count should follow each tap, including removing or switching a reaction, so the two never disagree.

Both click handlers report the reaction through onAddReactionListener and then flip isSelected on likeButton and dislikeButton. Neither handler updates reactionCountView, and the comment in onLikeClicked says so: the shown count only changes on the next bind. The row therefore contradicts itself after a tap. Take a message bound with likesCount 5 and no reaction from the user: a like tap selects likeButton, yet the row still shows 5. Nothing in the handlers asks for a new bind, so the old number can stay for as long as the row is on screen.

I want the count recomputed right after the selection is flipped, in both handlers. Adding to or subtracting from the number on screen would mean either parsing the view's text or keeping another mutable field that bind must reset. Deriving the number from the bound model avoids both: take model.likesCount, subtract what model.userReaction contributes, and add what the current selection contributes. Because every tap starts from the same bound values, repeated taps cannot make the count drift. The listener call keeps its arguments, including the amount of 1, and still runs before the selection changes.

With likesCount 5 and no bound reaction, a like tap now shows 6, a second like tap returns to 5, and a dislike tap from there shows 4. If the message is bound with 5 and the user's own like, tapping dislike gives 5 - 1 - 1, which is 3, while the present handlers leave 5. This treats likesCount as likes minus dislikes with the user's own reaction already included. That is probably what the server sends, but it still has to be checked, because a pure count of likes should not fall on a dislike.

ChatAdapter calls bind with the item at the row's position, so a later bind probably puts the model's own count and selection back together. If the server rejects a reaction, the count stays optimistic until then, just as the selection already does. A test should bind a message with each of the three starting states, tap each button once and twice, and check the displayed number alongside the selection. It should also pin that the listener receives the same action, reaction and amount as before.

@@ -73,8 +73,8 @@
                 else -> ModerationAction.RATE
             }
 
-        // The amount passed is always 1, and reactionCountView is not touched here, so the shown
-        // count only changes on the next bind.
+        // The amount passed is always 1, also for a switch; the shown count is refreshed below,
+        // once the selection has changed.
         onAddReactionListener(
             action,
             ObjectType.CHAT,
@@ -87,6 +87,7 @@
         // selects like and clears dislike.
         likeButton.isSelected = !likeButton.isSelected
         dislikeButton.isSelected = false
+        refreshReactionCount()
     }
 
     /**
@@ -110,7 +111,27 @@
 
         dislikeButton.isSelected = !dislikeButton.isSelected
         likeButton.isSelected = false
-    }
+        refreshReactionCount()
+    }
+
+    /**
+     * Replaces the bound reaction's share of likesCount with that of the current selection.
+     * Starting from the bound values each time keeps repeated taps from drifting.
+     */
+    private fun refreshReactionCount() {
+        val boundReaction = model.userReaction
+        val boundScore =
+            reactionScore(boundReaction == UserReaction.LIKE, boundReaction == UserReaction.DISLIKE)
+        val selectedScore = reactionScore(likeButton.isSelected, dislikeButton.isSelected)
+        setReactionCount(reactionCountView, model.likesCount - boundScore + selectedScore)
+    }
+
+    private fun reactionScore(liked: Boolean, disliked: Boolean): Int =
+        when {
+            liked -> 1
+            disliked -> -1
+            else -> 0
+        }
 
     private fun onCommentClicked(view: View) {
         openContentListener(model, false)
